The dialog for choosing a building, unit, floor or house always opens with nothing marked, even when that level already has a pick. Someone who reopens it to check or correct a choice must remember the old one and find it in the list again. The dialog should open with the level's current pick marked, and with nothing marked if there is none.

The dialog built in showSingleChoice passes a literal -1 as the first argument of itemsCallbackSingleChoice, and that argument is the index of the item to mark when the dialog opens. Since -1 means no item, every dialog opens unmarked, whichever level it serves and whatever was chosen before. The fragment does hold what is needed: the header says that each level's items are stored in that level's list, and houseBean is an example of a pick that is kept. The two are simply never combined when the dialog is built.

I want to replace the literal with the position of the current pick, computed from the level. The level already reaches this method, because onSelection branches on it, so showSingleChoice keeps its signature and its calls stay as they are. One alternative is to remember the index from the last selection. That would be fragile, because the list is loaded again before the dialog opens, and a building added or removed in between would shift the mark to the wrong row. Looking the pick up in the fresh list avoids this and needs no extra state.

The comparison has to use id. Each load most likely produces new BuildBean objects, so comparing the beans themselves would only work if BuildBean defines equality, which I would not rely on. Matching on des is also weaker, since two items may share a label. Suppose the buildings have ids 7, 9 and 12 and the current pick has id 9. Today the dialog receives -1 and marks nothing; with the lookup it receives 1, and the second row is marked. If the reloaded list holds only 7 and 12, indexOfFirst finds no match and gives -1, so the dialog opens unmarked, as it does now.

A level without a pick also gives -1, through the null case. That covers the first opening, and it covers a lower level after a higher one has changed, because the header says cleanItemContent drops every lower level then. The lookup reads the list for the given level, and that list is stored before the dialog is offered, so no unset list should be touched. Any level other than 1, 3, 4 and 5 falls back to -1. The header should mention the mark, since it describes this flow.

A test should pin the index passed to the dialog in three situations: no pick, a pick found in a reloaded list made of different objects, and a pick whose id is gone. I would also check on a device that tapping the row already marked still closes the dialog and calls onSelection. It probably does, but until now no row has been marked at opening, so that path is new.

@@ -4,7 +4,8 @@
  * picks a building and a unit. Type 1 walks building, unit, floor and house, then lets the user
  * tick persons of that house. Any other type chooses between two delivery options. getData loads
  * each structure level and stores it in that level's list, and setDialog then offers it in a
- * single-choice dialog. A pick that differs from the earlier one makes cleanItemContent drop every
+ * single-choice dialog that opens with the level's current pick marked. A pick that differs from
+ * the earlier one makes cleanItemContent drop every
  * lower level, and choosing a house loads the person tags through getPersonData.
  */
 package com.ralrotix.propertymanagement.ui.notice
@@ -315,7 +316,8 @@
                 .title(title)
                 .titleGravity(GravityEnum.CENTER)
                 .items(params)
-                .itemsCallbackSingleChoice(-1, object : MaterialDialog.ListCallbackSingleChoice {
+                // The current pick of this level is marked when the dialog opens; -1 marks nothing.
+                .itemsCallbackSingleChoice(currentChoice(level), object : MaterialDialog.ListCallbackSingleChoice {
                     override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
                         when (level) {
                             1 -> {
@@ -389,6 +391,28 @@
                 .show()
     }
 
+    /**
+     * Position of the level's current pick in that level's list, or -1 when nothing is picked or
+     * the list no longer holds the pick.
+     */
+    private fun currentChoice(level: Int): Int {
+        return when (level) {
+            1 -> indexOfPick(buildes, buildBean)
+            3 -> indexOfPick(units, unitBean)
+            4 -> indexOfPick(floors, floorBean)
+            5 -> indexOfPick(houses, houseBean)
+            else -> -1
+        }
+    }
+
+    private fun indexOfPick(items: List<BuildBean>, pick: BuildBean?): Int {
+        // The list is loaded again before each dialog, so the pick is matched by id and not by
+        // object or by its earlier position.
+        return pick?.let { current ->
+            items.indexOfFirst { it.id == current.id }
+        } ?: -1
+    }
+
     private fun getPersonData() {
         // The house id falls back to 0 when no house is chosen.
         CloudDao.queryPersonsWithHouse(EasySharedPreferences.load(UserBean::class.java).access_token,
